The connect-wifi screen passes its token-based device reads through with no time limit: Wi-Fi enabled, available networks, connected SSID, OCPP enabled and OCPP connected. If the device stops answering and the read itself never gives up, the screen waits indefinitely.

Let whoever creates the view set an optional limit in milliseconds for each of these five reads. A read that exceeds it should come back as an ordinary failed Result carrying a timeout error, not as a cancellation. A zero or negative limit should be rejected when the view is created. Without a limit, behaviour stays as it is, and operations that change the device are never cut short.

The factory passes getWifiEnabledUseCase, getAvailableWifiListUseCase, getConnectedWifiSsidUseCase, getOcppEnabledUseCase and getOcppConnectedUseCase straight to the constructor. Nothing here bounds how long any of them may suspend, so a read that never resumes leaves whoever awaits it suspended until its coroutine is cancelled. That matters on this screen in particular, because onboarding changes the network connection and a device that drops out halfway through a read is a plausible situation.

The factory is a good place for the limit, since all five functions pass through it and share one shape: they take an auth token String and return a Result. One small private wrapper can therefore serve them all, and the view implementation does not need to know about it. The alternative is to put a limit inside each use case, but then one policy is spread over five places and a caller of this factory has no way to choose it.

I limit only the reads. If setEnableWifiUseCase or setEnableOcppUseCase were cancelled after the request had left, the screen would report a failure although the device might have applied the change. The same concern applies to setConnectToOcppUseCase and setConnectToWifiUseCase, and joining a network is probably slow even when it works. An abandoned read has no such ambiguity and can simply be repeated. The setup-configuration and local-token functions come before the token-based reads and also stay as they are, which keeps the option's meaning narrow.

The limit is a nullable Long in milliseconds, placed after viewCoroutineScope with null as its default. Existing calls, positional or named, therefore still compile. With null the wrapper returns the function it was given, so the constructor receives the same five values as today. For the limit itself I use withTimeoutOrNull, because coroutines are already in use here and its null result is easy to turn into a failure. A successful read of false is still a non-null Result, so the elvis operator does not mistake it for a timeout.

The kind of error matters. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape is treated as cancelled rather than failed. The functions already report problems through Result, so an expired limit becomes Result.failure with a java.util.concurrent.TimeoutException. If the surrounding coroutine is cancelled, for example because the screen closes, withTimeoutOrNull still rethrows that cancellation, so it is not disguised as a timeout.

Take a getWifiEnabledUseCase that never resumes. Under the present lines, the caller waits for as long as its coroutine lives. With a limit of 10000, the wrapped function returns a failure after about ten seconds, with the message "Device read did not finish within 10000 ms". If the same function returns Result.success(false) after 200 ms, the caller gets that success in both versions.

A limit of 0 needs a decision, because withTimeoutOrNull returns null immediately for zero or negative values and every read would then fail without being tried. I reject such values with require, and because the wrapper runs while the constructor arguments are evaluated, the IllegalArgumentException surfaces at creation and not at the first read. Two limitations remain. The timeout relies on cooperative cancellation, so a read that blocks its thread is not interrupted. The same limit also covers the network list, which probably involves a scan, so the caller has to choose a value that leaves room for it. The KDoc should say which reads are covered and what null means.

Tests can run on virtual time. They should pin down that a hanging read yields a failed Result holding TimeoutException, that a fast success or failure passes through unchanged, and that cancelling the caller still cancels the read. They should also check that 0 and -1 are rejected at creation, and that a slow setEnableWifiUseCase is not cut off when a limit is set. Since the arguments are positional, one distinct fake per read would also confirm that each wrapped function still lands in its own slot.

@@ -9,10 +9,18 @@
 
 import app.privorio.SetupConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.locale.time.WifiNetworkConnector
 
 /**
  * Creates a [PrivorioConnectWifiView] to manage the onboarding flow.
+ *
+ * @param readTimeoutMillis longest time, in milliseconds, that a single token-based device read
+ * (Wi-Fi enabled, available networks, connected SSID, OCPP enabled, OCPP connected) may take
+ * before it returns a failed [Result] holding a [TimeoutException]. Must be positive. `null`, the
+ * default, sets no limit. Operations that change the device are never limited, because cutting
+ * one short would leave it unknown whether the change was applied.
  */
 fun PrivorioConnectWifiView.Companion.create(
     presentable: PrivorioConnectWifiContract.PrivorioConnectWifiActions,
@@ -65,6 +73,7 @@
         authToken: String,
     ) -> Result<Unit>,
     viewCoroutineScope: CoroutineScope,
+    readTimeoutMillis: Long? = null,
 ): PrivorioConnectWifiView {
     // Arguments are passed by position, so their order must match the constructor's.
     // getWifiEnabledUseCase, getOcppEnabledUseCase and getOcppConnectedUseCase share the type
@@ -78,15 +87,34 @@
         privorioId,
         getPrivorioSetupConfigurationUseCase,
         getPrivorioLocalAuthTokenUseCase,
-        getWifiEnabledUseCase,
+        withReadTimeout(readTimeoutMillis, getWifiEnabledUseCase),
         setEnableWifiUseCase,
-        getAvailableWifiListUseCase,
-        getConnectedWifiSsidUseCase,
-        getOcppEnabledUseCase,
+        withReadTimeout(readTimeoutMillis, getAvailableWifiListUseCase),
+        withReadTimeout(readTimeoutMillis, getConnectedWifiSsidUseCase),
+        withReadTimeout(readTimeoutMillis, getOcppEnabledUseCase),
         setEnableOcppUseCase,
-        getOcppConnectedUseCase,
+        withReadTimeout(readTimeoutMillis, getOcppConnectedUseCase),
         setConnectToOcppUseCase,
         setConnectToWifiUseCase,
         viewCoroutineScope,
     )
 }
+
+/**
+ * Returns [read] limited to [timeoutMillis], or [read] itself when there is no limit.
+ */
+private fun <T> withReadTimeout(
+    timeoutMillis: Long?,
+    read: suspend (authToken: String) -> Result<T>,
+): suspend (authToken: String) -> Result<T> {
+    if (timeoutMillis == null) return read
+    require(timeoutMillis > 0) { "Read timeout must be positive, was $timeoutMillis ms" }
+
+    // The failure is not a CancellationException, so callers can handle it like any other error.
+    return { authToken ->
+        withTimeoutOrNull(timeoutMillis) { read(authToken) }
+            ?: Result.failure(
+                TimeoutException("Device read did not finish within $timeoutMillis ms"),
+            )
+    }
+}
